When a screen-set closes, JavaScript is told nothing, because the hide hook only defers to the base class. The React Native side should get an event when the screen-set hides, including the reason it closed, so apps can tidy up their UI or state.

Today `onHide(GigyaPluginEvent event, String reason)` only calls `super.onHide`. The nearby hooks that matter to JavaScript, such as submit, field change and cancel, each send a named event through `bridge.sendEvent`. A hide never reaches JavaScript at all. The hide `reason` is the one thing that tells the app why the screen-set went away, and it is dropped silently. Only the Java side ever sees it.

I want a new fixed event name alongside the others, `showScreenSetOnHide`. The hook should send it before deferring to the base class, which matches the order in `onBeforeSubmit` and `onFieldChanged`. The payload should carry the reason as well as the event fields. The simplest form is a fresh `HashMap` that copies the event map and adds a `"reason"` entry. That map then goes to `GigyaUtils.toWritableMap`, which `onSubmit` already calls with `event.getEventMap()`, so a map overload exists. It probably takes `Map<String, Object>`, which is the declared type I use. I prefer copying over converting the whole event, because `onSubmit` already hands listeners the map's fields directly. I also prefer it over writing into the event's own map, which would mutate state the base class and the SDK may still read.

A few edge cases need care. If `event` or its map is null, the payload holds only the reason. A null `reason` is stored as a null value, which the converter probably handles like any other null field, but that still has to be checked. Neither React Native callback is touched, so an error or login that is still pending can fire later, exactly as with cancel. The change also needs imports for `HashMap` and `Map`.

Take an event map of {"screen": "login"} with reason "canceled". Today nothing reaches JavaScript. Afterwards listeners on `showScreenSetOnHide` receive {screen: "login", reason: "canceled"}. A test should pin four things: the event name, that the reason is merged in, that the original event map is left unchanged, and that a null event still produces a payload holding just the reason.

@@ -11,6 +11,9 @@
 import com.facebook.react.bridge.Callback;
 import com.gigya.android.sdk.GigyaPluginCallback;
 import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowScreenSetCallback extends GigyaPluginCallback<CDOGigyaAccount> {
     private static final String TAG = "ShowScreenSetCallback";
@@ -27,6 +30,7 @@
     private final String showScreenSetOnSubmit = "showScreenSetOnSubmit";
     private final String showScreenSetOnAfterSubmit = "showScreenSetOnAfterSubmit";
     private final String showScreenSetOnFieldChange = "showScreenSetOnFieldChange";
+    private final String showScreenSetOnHide = "showScreenSetOnHide";
 
     /**
      * Both callbacks may be null and are cleared after their first use, because a React Native
@@ -125,6 +129,14 @@
 
     @Override
     public void onHide(GigyaPluginEvent event, String reason) {
+        // The event fields are copied, not modified, and the hide reason is added under "reason"
+        // so listeners learn why the screen-set closed. Neither callback is touched.
+        Map<String, Object> hideMap = new HashMap<>();
+        if(event!=null && event.getEventMap()!=null){
+            hideMap.putAll(event.getEventMap());
+        }
+        hideMap.put("reason", reason);
+        bridge.sendEvent(showScreenSetOnHide,GigyaUtils.toWritableMap(hideMap));
         super.onHide(event, reason);
     }
 
